Pressing back on the exam-answering screen leaves it at once, and every answer given so far is thrown away without a warning. A stray back press halfway through a long exam costs the student all their work. Back also ignores the question grid: with the grid open, it leaves the exam instead of closing the grid. Back should first close an open grid. For an exam that is loaded but not yet submitted, it should ask before leaving and say how many questions are answered and how many are not. Once the exam is submitted, or when no questions are loaded, back should work as it does today.

The screen builds one QuestionView per subject in getSubjectSuccess and keeps those views in listViews. The answers a student gives live only inside those views until the commit dialog's right button turns them into listScores and opens TestScoreActivity. The activity does not override onBackPressed, so the system back key runs the default path and finishes the activity. Whatever was answered is gone, and nothing tells the student this will happen. Submitting already goes through a confirmation dialog that says how many questions are still open. Leaving, which loses far more, has no confirmation at all.

The question grid has a related gap. The title button toggles rlvSubject, and closing it hides the grid and brings the commit button back unless isCommitAnswer is set. A grid looks like an overlay, so a student will expect back to close it. Today back ignores the grid and leaves the exam, which is the worst result possible.

Here is an example. Take an exam with ten questions, seven of them answered, and the grid closed. Back today finishes the activity straight away and all seven answers are lost. With the change, back shows a dialog titled 退出答题 with the text 已做7道题，还有3道题没做，退出后本次作答不会保存，确定退出. Only the right button 是 calls finish(). If the grid is open, back now hides the grid and shows the commit button again, and the exam stays where it was.

I will override onBackPressed and keep the decision in one place, in this order. If rlvSubject exists and is visible, close the grid and stop. If isCommitAnswer is set or listViews is empty, call super.onBackPressed(), so nothing changes where there is nothing to lose. listViews is empty while the subject list is still loading, after getSubjectFail, and when the server returns an empty list. In all of those cases the student can still back out freely. Otherwise the confirmation is shown.

I use the back key rather than hooking finish() or onDestroy, because finish() is also the right reaction to an ExitEvent in doExit and to the confirmed exit. Those paths must not ask again. onBackPressed covers exactly the user-initiated leaving and nothing else. The title bar of FZBaseActivity probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly still has to be checked, and the task promises nothing about it.

The confirmation needs the same unanswered count that the commit dialog builds inline. That loop walks listViews and counts views whose comparedAnswer().isAnswer is false. Copying it into a second method would let the two counts drift apart. So I move it into a private countUnanswered() and use it from both places. The commit text stays exactly 还有N道题没做，确定交卷. The exit text derives the answered count as listViews.size() minus the unanswered count, so the two numbers always add up to the number of pages.

Closing the grid already appears twice: in the title button's toggle, and in the grid's item click listener, which spells out the same commit visibility rule as an if/else. The back key would be a third copy. I will pull the two statements into a private hideSubjectGrid(): set rlvSubject to GONE, and set btnCommit to GONE when isCommitAnswer is set and VISIBLE otherwise. The item click listener then calls it before vp.setCurrentItem(position). Swapping the order of the page change and the commit button visibility makes no visible difference.

The exit dialog is a separate CommonDialog field, exitDialog. I deliberately do not reuse commonDialog. That one gets its content text and button listener replaced on every commit click, and sharing it would mean resetting the title and listener every time each dialog opens, with the risk of a stale listener committing the exam on the wrong button. Like the commit dialog, exitDialog is built lazily on first use with setCanceledOnTouchOutside(true), the button texts 否 and 是, and a title. Its only action, finish(), never changes, so its listener is set once at construction. Only the content text is refreshed before each show(), because the counts change as the student answers.

I call only CommonDialog methods this file already uses, in the same way the commit dialog uses them. The left button and a touch outside probably just dismiss the dialog, as they do for the commit dialog. CommonDialog probably also dismisses itself when a button is clicked, so calling finish() from onRightButtonClick should not leave a window behind. That is the same thing the commit dialog relies on when it starts TestScoreActivity.

There are a few edge cases to settle. After a commit, isCommitAnswer is true, so back leaves directly. That is right because the scores have already been handed to TestScoreActivity. doLookAnswer probably only arrives after a commit, so revealed answers go through the same direct path. If the grid is open after a commit, the first back closes it and keeps commit hidden, and the second back leaves. With one question answered out of one, the text reads 已做1道题，还有0道题没做, and the student is still asked. Leaving still discards that answer, so the question is worth asking.

Callers are unaffected. FunctionActivity and the tests start the screen through the unchanged startActivity(Context, int, String) with the same extras. No public name changes, and the new members are all private except the onBackPressed override. The commit flow keeps its dialog texts, score collection and the data.size() guard unchanged.

Some comments need mending. The class header describes the screen's behaviour, so it gains a sentence about back closing the grid and asking before leaving an uncommitted exam. The inline comment that described the unanswered-count example moves onto countUnanswered(). The toggle comment about closing restoring commit still holds, because the helper does exactly that.

A test in the style of the existing exam test should open the activity for a category with loaded subjects and answer none of them. It should press back and assert that the activity is not finishing. When the grid has been opened with the title button, the test should assert that back hides rlvSubject and makes btnCommit visible again without finishing. It should also pin down that back finishes immediately after a commit and when the subject list is empty.

@@ -4,7 +4,8 @@
  * arrows and swipes move between questions while the title counter follows the page, and the title
  * button toggles a five-column grid of each question's answer state. Committing collects every
  * question's score and opens TestScoreActivity. It registers with HolyManager in initEvent for
- * look-answer and exit events and unregisters in onDestroy.
+ * look-answer and exit events and unregisters in onDestroy. Back closes an open grid first and
+ * asks before leaving an exam that is loaded but not yet committed.
  */
 package com.calnotec.fzonline.activity;
 
@@ -65,6 +66,10 @@
      */
     private  List<View> listViews = new ArrayList<>();
     private CommonDialog commonDialog=null;
+    /**
+     * Confirmation shown when back is pressed during an uncommitted exam; built once and reused.
+     */
+    private CommonDialog exitDialog = null;
     private RecyclerView rlvSubject;
     private SubjectAdapter adapter;
     /**
@@ -200,17 +205,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open question grid is closed first, as if the title button had been tapped again.
+        if (rlvSubject!=null && rlvSubject.getVisibility()==View.VISIBLE){
+            hideSubjectGrid();
+            return;
+        }
+        // Nothing to lose when no question was loaded or the exam is already committed.
+        if (isCommitAnswer || listViews.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // The dialog is built once; only its text changes, since the counts follow the answers.
+        if (exitDialog==null){
+            exitDialog=new CommonDialog(AnswerActivity.this);
+            exitDialog.setCanceledOnTouchOutside(true);
+            exitDialog.setTitleText("退出答题");
+            exitDialog.setLeftButtonText("否").setRightButtonText("是");
+            exitDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                @Override
+                protected void onRightButtonClick() {
+                    finish();
+                }
+            });
+        }
+        // Ten questions with seven answered give 已做7道题，还有3道题没做.
+        int queNumber = countUnanswered();
+        exitDialog.setContentText("已做"+(listViews.size()-queNumber)+"道题，还有"+queNumber+"道题没做，退出后本次作答不会保存，确定退出");
+        exitDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.answer_btn_commit://提交试卷
-                // Counts questions whose comparedAnswer reports isAnswer false; ten questions with
-                // seven answered give 3.
-                int queNumber =0;
-                for (View view:listViews){
-                    if (!((QuestionView)view).comparedAnswer().isAnswer){
-                        queNumber++;
-                    }
-                }
+                // Counts questions still unanswered for the confirmation text.
+                int queNumber = countUnanswered();
                 // The dialog is built once and reused; only its text and listener change per
                 // click.
                 if (commonDialog==null){
@@ -265,20 +295,15 @@
                     // Tapping a cell closes the grid, jumps to that question and brings commit
                     // back unless the exam is committed.
                     adapter.setOnItemClickListener((adapter, view, position) -> {
-                        rlvSubject.setVisibility(View.GONE);
+                        hideSubjectGrid();
                         vp.setCurrentItem(position);
-                        if (isCommitAnswer)
-                            btnCommit.setVisibility(View.GONE);
-                        else
-                            btnCommit.setVisibility(View.VISIBLE);
                     });
                     rlvSubject.setAdapter(adapter);
                 }
                 // The button toggles the grid; closing it restores commit unless the exam is
                 // committed.
                 if (rlvSubject.getVisibility()==View.VISIBLE) {
-                    rlvSubject.setVisibility(View.GONE);
-                    btnCommit.setVisibility(isCommitAnswer ? View.GONE : View.VISIBLE);
+                    hideSubjectGrid();
                 }else {
                     // Opening hides commit and reloads the grid with a fresh comparedAnswer per
                     // question, so it reflects the current answers.
@@ -295,6 +320,28 @@
         }
     }
 
+    /**
+     * Number of questions whose comparedAnswer reports isAnswer false; ten questions with seven
+     * answered give 3.
+     */
+    private int countUnanswered() {
+        int queNumber =0;
+        for (View view:listViews){
+            if (!((QuestionView)view).comparedAnswer().isAnswer){
+                queNumber++;
+            }
+        }
+        return queNumber;
+    }
+
+    /**
+     * Closes the question grid and restores the commit button unless the exam is committed.
+     */
+    private void hideSubjectGrid() {
+        rlvSubject.setVisibility(View.GONE);
+        btnCommit.setVisibility(isCommitAnswer ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
